The four requests this client sends (download, silent download, precheck and pre-download) each repeat their own start-time capture, success and failure handling, and performance reporting. The request bodies likewise each spell out the same uid object. A change to how outcomes are measured or how the user is identified must be made several times, and a missed copy would quietly skew the tracking or the payload. Please have what every request shares stated in one place. Callers, request bodies, logs, reported figures and result callbacks must all stay exactly as they are today.

The class sends four kinds of request, and each public method assembles its own machinery for it. download, precheck, preDownload and downloadSilently all read the clock into a local startTime, make an anonymous OfflineCallback, and let that callback pass startTime on to the reporting code. Nothing ties these steps together except the habit of copying them.

The two download paths are the plainest case. Their anonymous callbacks are identical: success goes to onRequestSuccess with the url, the response, the result, the start time and the caller's callback, and failure goes to onRequestFailed with a similar list. The only real difference between the methods is the manager call, download in one and downloadVersioned in the other. precheck and preDownload go straight to reportTracking, with preDownload logging a line first.

The danger is drift rather than a wrong result today. Each copy has to choose which code to report, and the rule is the same everywhere: the HTTP status when an answer arrives, the error code when none does. If that rule or the timing is revised, four callbacks and two helper methods have to be checked together. Leaving one behind would compile and run, and only the tracked numbers would be off.

The uid object has the same problem. Three body builders create it, read the user id, turn it into a string and put that string under two keys. A server reading these bodies probably expects one way of identifying the user, so it makes little sense for the client to hold three definitions of it.

I want a small private type, TrackedRequest, that represents one request. It takes the start time when it is constructed, and it has one method for an answered request and one for a failed request, each calling reportTracking. precheck needs nothing beyond that, so it can use the type as it is. The download paths use a subclass, DownloadRequest, which holds the caller's ResultCallback, and preDownload overrides the two methods only to add its log lines.

The obvious shortcut would be a named class implementing OfflineCallback directly. The code here only ever creates that type anonymously, which works equally for an interface and an abstract class, so I would have to check the library before writing implements. I prefer not to depend on that. TrackedRequest therefore has an asCallback method that returns an anonymous OfflineCallback and forwards both events to the request. That is the same form the present lines already use, and it leaves one such adapter in place of four.

I also considered a helper that only builds the callback for the two downloads. It would be shorter, but precheck and preDownload would keep their own timing and reporting, and so the rule would still live in several places. Passing flags or log messages into a single factory would cover all four, yet preDownload logs success at verbose level, the downloads log it at debug level, and precheck logs nothing. Overriding two methods expresses that difference more honestly than a row of parameters.

The moment of construction matters. Today startTime is read before the body is built, so body building counts toward the duration. If I created the request inline as the last argument of the manager call, Java would evaluate the body argument first and the clock would start late. Take a download entered at 1000 whose body takes 40 ms to build and whose answer arrives at 1350. The present lines report 350 ms. An inline request would start at 1040 and report 310 ms. Each method therefore creates the tracked callback in its own statement first, which still gives 350 ms, and I leave a comment in download saying why.

In precheck the order is also worth keeping. The sync time is updated first, then the clock is read, then the batch body is built, and building that body touches the listed modules' records. The tracked callback goes exactly where the start time is read now, so the sequence is unchanged and a failed precheck still counts toward the next due time.

The order inside an outcome has to hold as well. For a download, the present code logs, then reports, then calls the caller back. DownloadRequest logs, calls super to report, and only then delivers, so a callback that throws still cannot prevent the report from being queued. What follows the report on success, the decision on the business code, remains as a method of its own called deliverResult, which no longer needs the url, response or start time.

A concrete answer shows both halves. Suppose the server responds with HTTP 200 and a business code of 7. Under the present lines the tracker gets 200 with the response message, and the caller gets onFailure with hasCache true. Under the new ones onAnswered reports 200 from the response, and deliverResult sees that 7 is not 0 and goes down the same onFailure path. If instead the connection fails with error code 5, the tracker gets 5 and the caller gets onFailure(false, true), before and after.

A null callback has to stay legal. OfflineInterceptor calls download with a package name, 15 and null, as well as passing real ResultCallback instances elsewhere. DownloadRequest checks for null on failure, and deliverResult keeps its check on success, so that call still logs and reports without notifying anyone. No public signature or the ResultCallback interface changes.

For the uid I split the existing block out of buildPrefetchBody into buildUidJson and have all three builders call it. With a user id of 42, every body carries the string 42 under both keys, as now. I deliberately do not fold region and deviceId into the same helper. buildGetBody puts deviceId after uid, while the other two put it before, and although member order should not matter to a JSON reader, keeping it means the serialized text does not move. The rule about a user id of 0 travels with the block, comment included.

A test should pin the behaviour that must not shift. For each of the four requests, a success should report the HTTP status, and a failure should report the error code and message, each exactly once with the url of the request. For both download methods, business code 0 should call onSuccess, a non-zero code should call onFailure with hasCache true, and a transport failure should call onFailure(false, true). A slow body builder should still count toward the duration, a null callback should pass quietly, and the three serialized bodies should match what is sent now, apart from the download body's timestamp.

@@ -3,8 +3,9 @@
  * ResultCallback calls and delayed performance tracking. The download paths post a per-module JSON
  * body to the resource URL. precheck posts a batch of all locally known packages, but only when a
  * sync is due. preDownload posts a fixed prefetch body. Each body carries the app version, region,
- * "deviceId" and a uid object built from OfflineApiConfig. Each request records its start time so
- * reportTracking can measure its duration.
+ * "deviceId" and a uid object built from OfflineApiConfig. Each request is a TrackedRequest, which
+ * records its start time and hands its outcome to reportTracking. DownloadRequest also informs the
+ * ResultCallback.
  */
 package com.dalveren.sz.offlinemanager.network;
 
@@ -43,18 +44,10 @@
      * downloadVersioned.
      */
     public void download(String moduleName, int limitType, final OfflinePackageClient.ResultCallback callback) {
-        final long startTime = System.currentTimeMillis();
-        OfflinePackageManager.getInstance().download(OfflineApiConfig.getResourceUrl(), moduleName, buildAppBody(moduleName), limitType, new OfflineCallback() {
-            @Override
-            public void onSuccess(Request request, Response response, OfflineResult offlineResult) {
-                onRequestSuccess(request.url().toString(), response, offlineResult, startTime, callback);
-            }
-
-            @Override
-            public void onFailure(Request request, int errorCode, String errorMsg) {
-                onRequestFailed(request.url().toString(), startTime, errorCode, errorMsg, callback);
-            }
-        });
+        // Created before the body is built, so that building it counts toward the duration. The
+        // other requests do the same.
+        OfflineCallback tracked = new DownloadRequest(callback).asCallback();
+        OfflinePackageManager.getInstance().download(OfflineApiConfig.getResourceUrl(), moduleName, buildAppBody(moduleName), limitType, tracked);
     }
 
     public String getAppVersion() {
@@ -83,55 +76,35 @@
                 // The sync time is updated before sending, so a failed request still counts toward
                 // the next due time.
                 OfflineRecordManager.getInstance().updateSyncTime();
-                final long startTime = System.currentTimeMillis();
+                OfflineCallback tracked = new TrackedRequest().asCallback();
                 // buildGetBody also touches each listed module's record as a side effect.
-                OfflinePackageManager.getInstance().prefetch(OfflineApiConfig.getPrecheckUrl(), buildGetBody(), new OfflineCallback() {
-                    @Override
-                    public void onSuccess(Request request, Response response, OfflineResult offlineResult) {
-                        reportTracking(startTime, response.code(), request.url().toString(), response.message());
-                    }
-
-                    @Override
-                    public void onFailure(Request request, int errorCode, String errorMsg) {
-                        reportTracking(startTime, errorCode, request.url().toString(), errorMsg);
-                    }
-                });
+                OfflinePackageManager.getInstance().prefetch(OfflineApiConfig.getPrecheckUrl(), buildGetBody(), tracked);
             }
         }
     }
 
     public void preDownload() {
-        final long startTime = System.currentTimeMillis();
+        OfflineCallback tracked = new TrackedRequest() {
+            @Override
+            void onAnswered(Request request, Response response, OfflineResult offlineResult) {
+                AppLog.verbose("WebOfflineResLibrary: %s", "preDownload resource success");
+                super.onAnswered(request, response, offlineResult);
+            }
+
+            @Override
+            void onFailed(Request request, int errorCode, String errorMsg) {
+                AppLog.error("WebOfflineResLibrary: %s", "preDownload resource error");
+                super.onFailed(request, errorCode, errorMsg);
+            }
+        }.asCallback();
         // The final null is passed to prefetchWithListeners as its last argument. Only tracking
         // and logging happen here, with no result callback.
-        OfflinePackageManager.getInstance().prefetchWithListeners(OfflineApiConfig.getPrefetchUrl(), buildPrefetchBody(), new OfflineCallback() {
-            @Override
-            public void onSuccess(Request request, Response response, OfflineResult offlineResult) {
-                AppLog.verbose("WebOfflineResLibrary: %s", "preDownload resource success");
-                reportTracking(startTime, response.code(), request.url().toString(), response.message());
-            }
-
-            @Override
-            public void onFailure(Request request, int errorCode, String errorMsg) {
-                AppLog.error("WebOfflineResLibrary: %s", "preDownload resource error");
-                reportTracking(startTime, errorCode, request.url().toString(), errorMsg);
-            }
-        }, null);
+        OfflinePackageManager.getInstance().prefetchWithListeners(OfflineApiConfig.getPrefetchUrl(), buildPrefetchBody(), tracked, null);
     }
 
     public void downloadSilently(String moduleName, int limitType, final OfflinePackageClient.ResultCallback callback) {
-        final long startTime = System.currentTimeMillis();
-        OfflinePackageManager.getInstance().downloadVersioned(OfflineApiConfig.getResourceUrl(), moduleName, buildAppBody(moduleName), limitType, new OfflineCallback() {
-            @Override
-            public void onSuccess(Request request, Response response, OfflineResult offlineResult) {
-                onRequestSuccess(request.url().toString(), response, offlineResult, startTime, callback);
-            }
-
-            @Override
-            public void onFailure(Request request, int errorCode, String errorMsg) {
-                onRequestFailed(request.url().toString(), startTime, errorCode, errorMsg, callback);
-            }
-        });
+        OfflineCallback tracked = new DownloadRequest(callback).asCallback();
+        OfflinePackageManager.getInstance().downloadVersioned(OfflineApiConfig.getResourceUrl(), moduleName, buildAppBody(moduleName), limitType, tracked);
     }
 
     private String buildPrefetchBody() {
@@ -141,14 +114,19 @@
         requestJson.addProperty("platform", "android");
         requestJson.addProperty("region", OfflineApiConfig.getRegion());
         requestJson.addProperty("deviceId", OfflineApiConfig.getAppId());
+        requestJson.add("uid", buildUidJson());
+        return requestJson.toString();
+    }
+
+    // Every request body carries this same object under "uid".
+    private JsonObject buildUidJson() {
         JsonObject uidJson = new JsonObject();
         long userId = OfflineApiConfig.getUserId();
         // A user id of 0 is sent as an empty string. Both uid keys always get the same value.
         String uidStr = userId != 0L ? String.valueOf(userId) : "";
         uidJson.addProperty("mitra_uid", uidStr);
         uidJson.addProperty("shopee_uid", uidStr);
-        requestJson.add("uid", uidJson);
-        return requestJson.toString();
+        return uidJson;
     }
 
     private String buildAppBody(String moduleName) {
@@ -174,12 +152,7 @@
         requestJson.addProperty("timestamp", System.currentTimeMillis());
         requestJson.addProperty("region", OfflineApiConfig.getRegion());
         requestJson.addProperty("deviceId", OfflineApiConfig.getAppId());
-        JsonObject uidJson = new JsonObject();
-        long userId = OfflineApiConfig.getUserId();
-        String uidStr = userId != 0L ? String.valueOf(userId) : "";
-        uidJson.addProperty("mitra_uid", uidStr);
-        uidJson.addProperty("shopee_uid", uidStr);
-        requestJson.add("uid", uidJson);
+        requestJson.add("uid", buildUidJson());
         return requestJson.toString();
     }
 
@@ -201,12 +174,7 @@
         requestJson.add("apps", apps);
         requestJson.addProperty("platform", "android");
         requestJson.addProperty("region", OfflineApiConfig.getRegion());
-        JsonObject uidJson = new JsonObject();
-        long userId = OfflineApiConfig.getUserId();
-        String uidStr = userId != 0L ? String.valueOf(userId) : "";
-        uidJson.addProperty("mitra_uid", uidStr);
-        uidJson.addProperty("shopee_uid", uidStr);
-        requestJson.add("uid", uidJson);
+        requestJson.add("uid", buildUidJson());
         requestJson.addProperty("deviceId", OfflineApiConfig.getAppId());
         return requestJson.toString();
     }
@@ -219,19 +187,7 @@
             .postDelayed(() -> PerformanceTracker.trackApiRequest(OfflinePackageManager.getInstance().getAppContext(), errorCode, durationMillis, url, errorMsg), 15000);
     }
 
-    private void onRequestFailed(String url, long startTime, int errorCode, String errorMsg, final OfflinePackageClient.ResultCallback callback) {
-        AppLog.error("WebOfflineResLibrary: %s", "get resource error");
-        reportTracking(startTime, errorCode, url, errorMsg);
-        if (callback != null) {
-            // A transport failure reports no cache and asks for expiry.
-            callback.onFailure(false, true);
-        }
-    }
-
-    private void onRequestSuccess(String url, Response response, OfflineResult offlineResult, long startTime, final OfflinePackageClient.ResultCallback callback) {
-        AppLog.debug("WebOfflineResLibrary: %s", "get resource success");
-        // Tracks the HTTP status even when the business code below signals failure.
-        reportTracking(startTime, response.code(), url, response.message());
+    private void deliverResult(OfflineResult offlineResult, final OfflinePackageClient.ResultCallback callback) {
         // Business code 0 means success. Any other code goes to onFailure with hasCache true.
         if (offlineResult.getCode() == 0) {
             if (callback != null) {
@@ -267,6 +223,68 @@
     }
 
     /**
+     * One request, timed from its construction and reported to tracking when it ends. Subclasses
+     * add their own handling around the super calls.
+     */
+    private class TrackedRequest {
+
+        private final long startTime = System.currentTimeMillis();
+
+        void onAnswered(Request request, Response response, OfflineResult offlineResult) {
+            // Tracks the HTTP status even when the business code signals failure.
+            reportTracking(startTime, response.code(), request.url().toString(), response.message());
+        }
+
+        void onFailed(Request request, int errorCode, String errorMsg) {
+            reportTracking(startTime, errorCode, request.url().toString(), errorMsg);
+        }
+
+        final OfflineCallback asCallback() {
+            return new OfflineCallback() {
+                @Override
+                public void onSuccess(Request request, Response response, OfflineResult offlineResult) {
+                    TrackedRequest.this.onAnswered(request, response, offlineResult);
+                }
+
+                @Override
+                public void onFailure(Request request, int errorCode, String errorMsg) {
+                    TrackedRequest.this.onFailed(request, errorCode, errorMsg);
+                }
+            };
+        }
+    }
+
+    /**
+     * A tracked request that also passes its outcome to the caller's callback, which may be null.
+     * Tracking comes first, so it does not depend on what the callback does.
+     */
+    private class DownloadRequest extends TrackedRequest {
+
+        private final OfflinePackageClient.ResultCallback callback;
+
+        DownloadRequest(OfflinePackageClient.ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        void onAnswered(Request request, Response response, OfflineResult offlineResult) {
+            AppLog.debug("WebOfflineResLibrary: %s", "get resource success");
+            super.onAnswered(request, response, offlineResult);
+            deliverResult(offlineResult, callback);
+        }
+
+        @Override
+        void onFailed(Request request, int errorCode, String errorMsg) {
+            AppLog.error("WebOfflineResLibrary: %s", "get resource error");
+            super.onFailed(request, errorCode, errorMsg);
+            if (callback != null) {
+                // A transport failure reports no cache and asks for expiry.
+                callback.onFailure(false, true);
+            }
+        }
+    }
+
+    /**
      * Receives the download outcome. onFailure's hasCache is true only when the server answered
      * with a non-zero business code. shouldExpire comes from the result data, or is true
      * otherwise.
